In the fan direction popup, pressing an option and then having the touch cancelled, or released outside it without the pointer first being reported outside, leaves that option stuck on its pressed image. Any touch that ends without a commit should restore the images the options showed before.

In `onTouch`, ACTION_DOWN swaps the touched option's view to its pressed drawable. The view only gets its recorded image back in two cases. One is an ACTION_MOVE that lands outside the view. The other is an ACTION_UP on the option that is already selected. ACTION_UP on a different option only acts when `ViewUtils.isInside` is true, and the inner `if` has no `else`. ACTION_CANCEL falls into `default: break`. So a cancelled gesture, such as a parent taking over the touch or the popup being closed mid-press, leaves the pressed drawable on screen. The same happens for a release outside the view when no outside MOVE came first. Meanwhile `imageResIds` still records the off image, so the screen and the recorded state disagree.

The fix is to call `refreshImages()` for every touch end that does not commit. That means an `else` on the inner `isInside` check, plus an ACTION_CANCEL case. `refreshImages` already exists for exactly this: it puts back whatever `imageResIds` records, and the MOVE branch already uses it. I prefer it over `applyDirectionImages(currentValue)`, which would recompute drawables and rewrite `imageResIds` for no reason. `refreshImages` relies on every option having an `imageResIds` entry, the same precondition the MOVE path already has. The caller probably satisfies it, since it runs `applyDirectionImages(currentValue)` after wiring up the views.

Take an example with `currentValue` "0". The user presses "2" and the gesture gets ACTION_CANCEL. Today the "2" view keeps its hold drawable while `imageResIds` holds its off drawable. With the fix, the off drawable is shown again. Next, a press on "2" whose ACTION_UP comes in outside the view with no outside MOVE before it. Today nothing happens. With the fix, the images are restored and nothing is sent, as before. A press and release inside "2" still commits, sends `f_dir`, and updates the label as it does now. Releasing on "0" still only refreshes.

The method's doc comment lists which events restore images, so it needs to mention the non-committing UP and CANCEL. A test should check that DOWN followed by CANCEL on a non-selected option leaves `savedDirections` unchanged and resets the view to its `imageResIds` entry.

@@ -135,8 +135,8 @@
 
     /**
      * ACTION_DOWN shows the pressed image, MOVE outside the option restores the recorded images,
-     * and UP inside a different option commits it. Every touch returns true, so every event is
-     * consumed.
+     * and UP inside a different option commits it. An UP that commits nothing and a CANCEL also
+     * restore the recorded images. Every touch returns true, so every event is consumed.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -184,6 +184,10 @@
                             host.sendParams(this.pendingParams);
                             TextView label = this.labelText;
                             label.setText(this.labelValue);
+                        } else {
+                            // Released outside the option: nothing is committed, so undo the
+                            // pressed image even if no MOVE outside was seen first.
+                            refreshImages();
                         }
                     } else {
                         refreshImages();
@@ -198,6 +202,10 @@
                         refreshImages();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never commits, so drop the pressed image.
+                    refreshImages();
+                    break;
                 default:
                     break;
             }
